The combo item editor repeats itself in two places. The switch that maps toolbar keys to actions is written out twice, once for plain clicks and once for toolbar item clicks, so a new button has to be wired in both. The lock-type rules are also scattered: reading the cached lock map, looking up a row's lock type, and testing for "lock" or "speciallock" each appear several times with the raw strings repeated. I want each rule stated once, so that click handling and lock handling cannot drift apart. The observable behaviour must not change.

The plugin has two entry points for toolbar actions. `click` takes the control key from the event source, lowercases it with `Locale.ENGLISH`, and switches on `BTN_ADD`, `BTN_DEL`, `FIMAGE_KEY` and `BTN_OK`. `itemClick` switches on `evt.getItemKey()` with exactly the same four cases and the same calls, including `showImageSelector(evt)`. The two switches are identical line for line. That is the typical shape of code that drifts: someone adds a case to one and forgets the other, and the button then works from one route but not the other.

The lock handling is spread out in the same way. `afterDoOperation` and `entryRowClick` each fetch `CACHE_KEY` from the page cache. Each tests it with `StringUtils.isNotBlank`, deserializes it with `SerializationUtils.fromJsonString(cache, Map.class)`, and falls back to `new HashMap<>(16)`. Both then do the same two-step lookup: read `fvalue` for a row from the model as a String, and look that value up in the mapping. The test `"lock".equals(x) || "speciallock".equals(x)` appears three times, in the row loop of `oriFieldItemsLockType`, in `afterDoOperation`, and in `entryRowClick`. `setItemsEnable` compares against the same two literals once more. Those two literals are the only shared vocabulary between the code that computes lock types and the code that reacts to them, and today they are just repeated strings.

My plan for dispatch is a single private method that takes the already-resolved key and the event, and holds the one switch. `click` keeps computing its lowercased key and passes it in. `itemClick` passes `evt.getItemKey()` unchanged. The method has to take the key as a parameter rather than work it out itself, because the two routes derive it differently. Only `click` lowercases, and the comment in `initialize` about lowercase listener keys depends on that. Folding the lowercasing into the shared method would quietly change how item keys are matched, so I am not doing that. The event parameter is typed `EventObject`, which both `click`'s argument and `ItemClickEvent` already satisfy, since `itemClick` already passes its event to `showImageSelector(EventObject)`.

For locks I want three small helpers. One reads the cached mapping, with the same blank check and the same empty-map fallback. One returns the lock type for a given row index: it casts the model's `fvalue` to String and looks it up in a mapping passed in. The third says whether a lock type freezes a row, meaning it is "lock" or "speciallock". I will also give the two literals named constants next to `CACHE_KEY` and use them in `setItemsEnable` and in the predicate. The values stay exactly "lock" and "speciallock". They also come back from `ExtensibleDao.getExtLockType(...)` and are stored in the cached JSON, so the strings themselves are a format I must not touch.

I considered having the row-lock helper read the cache on every call. That would be simpler to call, but `entryRowClick` looks up two rows, the clicked row and the one above it, and would then deserialize the JSON twice. Passing the mapping in keeps the current cost of one cache read per handler and keeps the helper a pure lookup. I also considered making `afterDoOperation` hand its mapping to `entryRowClick`. But `entryRowClick` is a listener method with a fixed signature and is also called from `deleteComboItem`, so it keeps reading the cache itself, as it does now.

The loop in `oriFieldItemsLockType` reads row values with `en.getString(fvalue)` from the entry collection, not through `getModel().getValue`. So I only replace its lock test with the predicate and leave its lookup alone. Switching it to the row helper would change where the value comes from, and that is not what this change is about.

One example for `entryRowClick`, with the current lines. Say the cache holds `{"A":"speciallock"}`, row 1 has value "A" and row 2 has value "B", and the user clicks row 2. All four buttons are enabled. The lock type of row 2 is looked up as `mapping.get("B")`, which is null. The row above gives `mapping.get("A")`, which is "speciallock", so `btnup` is disabled. `setItemsEnable(null)` then changes nothing. With the helpers, the mapping is read once, `getRowLockType(mapping, 2)` returns null, `getRowLockType(mapping, 1)` returns "speciallock", the predicate is true, `btnup` is disabled, and `setItemsEnable(null)` again does nothing. Same result. The model calls also happen in the same order: the clicked row first, then the row above. That matters only in that any side effect of `getValue` stays in the same sequence.

Now an example for `afterDoOperation` with "moveentryup". With the same cache, the selection sits at row 2 after the move, so `currentRow` is 2 and row 1 ("A") is checked. It is "speciallock", so "moveup" is disabled, and then `entryRowClick` runs for row 2. The helper version reads the mapping once, checks `getRowLockType(mapping, currentRow - 1)` with the predicate, and makes the same `setEnable` call on "moveup". The "moveentrydown" branch is untouched.

The edge cases carry over unchanged because the helpers do exactly what the inlined code did. When `entryRowClick` gets row 0, it still returns early only for negative rows. So for row 0 it still asks the model for row -1 and looks that up, as it does today. I am not adding a bounds check, because that would change behaviour and belongs to a different change. A missing or blank cache still produces an empty map, so every lookup gives null and the predicate is false. A cached value that is neither lock type, such as whatever other string `getExtLockType` might return, is false under the predicate and ignored by `setItemsEnable`, just as now.

I also keep the casts as they are. The model value is cast to String before the lookup. The map is the raw `Map` from `fromJsonString`, assigned to `Map<String, Object>`. Returning the ternary from a method typed `Map<String, Object>` has the same unchecked-conversion behaviour as assigning it to a local of that type, so nothing new appears at compile or run time.

A few comments need care. The `initialize` comment about lowercasing still holds, because `click` still lowercases before it dispatches. The Javadoc on `setItemsEnable` speaks of "lock" and "speciallock" by value, and that stays accurate with the constants. The comment above `ALL_ITEMS` is unaffected. The explanatory comments in `afterDoOperation` and `entryRowClick` about which row is checked move along with the code they describe. I will give the new helpers short comments saying what they return when the cache is absent.

No names that other code could depend on change. `click`, `itemClick`, `afterDoOperation` and `entryRowClick` keep their signatures. `ComboJsonSerializer` is untouched. Everything new is private. The cache key and its JSON shape are unchanged, so `oriFieldItemsLockType` keeps writing what the readers expect.

A test should pin down the behaviour that must survive. Both click routes must reach the same action for each of the four keys, and `click` must still match a mixed-case control key through lowercasing. For `entryRowClick`, a locked row above must disable `btnup`. A "lock" row must disable all four toolbar items, while a "speciallock" row must leave `btnadd` enabled. A blank cache must disable nothing. For "moveentryup", a locked row above the new position must disable "moveup".

@@ -81,6 +81,10 @@
 			BTN_DEL};
 	//当前单据的下拉值锁定类型缓存
 	private static final String CACHE_KEY = "oriFieldItemsLockType_cache";
+	/** Lock type that forbids adding, deleting and moving rows. */
+	private static final String LOCK = "lock";
+	/** Lock type that forbids deleting and moving rows but still allows adding. */
+	private static final String SPECIAL_LOCK = "speciallock";
 
 
 	@Override
@@ -210,7 +214,7 @@
 					for (DynamicObject en : entryEntity) {
 						String rowLockType = (String) map.get(en.getString(fvalue));
 						// 单行的属性是否可用
-						if ("lock".equals(rowLockType) || "speciallock".equals(rowLockType)) {
+						if (isLockType(rowLockType)) {
 							this.getView().setEnable(Boolean.FALSE, j, new String[] {"fvalue", "itemvisible"});
 						}
 						j++;
@@ -226,6 +230,14 @@
 	public void click(EventObject evt) {
 
 		String key = ((Control) evt.getSource()).getKey().toLowerCase(Locale.ENGLISH);
+		handleToolbarKey(key, evt);
+	}
+
+	/**
+	 * Shared by click and itemClick; the caller resolves the key, so click keeps lowercasing it
+	 * while itemClick passes the item key as it arrives.
+	 */
+	private void handleToolbarKey(String key, EventObject evt) {
 		switch (key) {
 			case BTN_ADD:// 添加
 				addComboItem();
@@ -423,38 +435,20 @@
 
 	@Override
 	public void itemClick(ItemClickEvent evt) {
-		String key = evt.getItemKey();
-		switch (key) {
-			case BTN_ADD:// 添加
-				addComboItem();
-				break;
-			case BTN_DEL:// 删除
-				deleteComboItem();
-				break;
-			case FIMAGE_KEY:// 选择图片
-				showImageSelector(evt);
-				break;
-			case BTN_OK:
-				returnData();
-				break;
-			default:
-		}
+		handleToolbarKey(evt.getItemKey(), evt);
 	}
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
 		if ("moveentryup".equals(e.getOperateKey())) {
-			String cache = getPageCache().get(CACHE_KEY);
-			Map<String, Object> mapping = StringUtils.isNotBlank(cache) ? (Map) SerializationUtils.fromJsonString(cache, Map.class) : new HashMap<>(16);
+			Map<String, Object> mapping = readLockTypeMapping();
 			EntryGrid entryGrid = (EntryGrid) this.getControl(entryKey);
 			int[] selectRows = entryGrid.getSelectRows();
 			// After a move up, the selection sits at the row's new position; moving row 3 to row 2
 			// checks row 1, and "moveup" is disabled when row 1 is locked.
 			int currentRow = selectRows[0];
-			String value = (String)this.getModel().getValue(fvalue, currentRow - 1);
-			String lockType = (String)mapping.get(value);
-			if("lock".equals(lockType) || "speciallock".equals(lockType)) {
+			if (isLockType(getRowLockType(mapping, currentRow - 1))) {
 				this.getView().setEnable(Boolean.valueOf(false), new String[] {"moveup"});
 			}
 			entryRowClick(new RowClickEvent(this, currentRow));
@@ -472,16 +466,12 @@
 		// Everything is re-enabled first so that a previous row's disabled buttons do not carry
 		// over.
 		this.getView().setEnable(Boolean.valueOf(true), ALL_ITEMS);
-		String cache = getPageCache().get(CACHE_KEY);
-		Map<String, Object> mapping = StringUtils.isNotBlank(cache) ? (Map) SerializationUtils.fromJsonString(cache, Map.class) : new HashMap<>(16);
-		String value = (String)this.getModel().getValue(fvalue, e.getRow());
-		String lockType = (String)mapping.get(value);
+		Map<String, Object> mapping = readLockTypeMapping();
+		String lockType = getRowLockType(mapping, e.getRow());
 		// 上一行是通用项：
-		String lastRowValue = (String)this.getModel().getValue(fvalue, e.getRow() - 1);
-		String lastRowLockType = (String)mapping.get(lastRowValue);
 		// btnup is disabled when the row above is locked, so an unlocked row cannot pass above a
 		// locked one.
-		if("lock".equals(lastRowLockType) || "speciallock".equals(lastRowLockType)) {
+		if (isLockType(getRowLockType(mapping, e.getRow() - 1))) {
 			this.getView().setEnable(Boolean.valueOf(false), new String[] {"btnup"});
 		}
 		setItemsEnable(lockType);
@@ -492,11 +482,35 @@
 	 * nothing, so callers must enable the buttons beforehand.
 	 */
 	private void setItemsEnable(String lockType) {
-		if("lock".equals(lockType)) {
+		if(LOCK.equals(lockType)) {
 			this.getView().setEnable(Boolean.FALSE, ALL_ITEMS);
-		} else if("speciallock".equals(lockType)) {
+		} else if(SPECIAL_LOCK.equals(lockType)) {
 			this.getView().setEnable(Boolean.FALSE, new String[] {"btnup", "btndown", "btndel"});
 		}
 	}
 
+	/**
+	 * Both lock types freeze a row's position, value and visibility.
+	 */
+	private boolean isLockType(String lockType) {
+		return LOCK.equals(lockType) || SPECIAL_LOCK.equals(lockType);
+	}
+
+	/**
+	 * Reads the value-to-lock-type map cached by oriFieldItemsLockType; a blank or missing cache
+	 * yields an empty map.
+	 */
+	private Map<String, Object> readLockTypeMapping() {
+		String cache = getPageCache().get(CACHE_KEY);
+		return StringUtils.isNotBlank(cache) ? (Map) SerializationUtils.fromJsonString(cache, Map.class) : new HashMap<>(16);
+	}
+
+	/**
+	 * Looks up the lock type of the given model row by its value; unlocked rows give null.
+	 */
+	private String getRowLockType(Map<String, Object> mapping, int row) {
+		String value = (String) this.getModel().getValue(fvalue, row);
+		return (String) mapping.get(value);
+	}
+
 }
